The line indicator forgets where the flow is whenever its view hierarchy is recreated, for example after a rotation or after the process is restored. Only the values a caller passes again are shown. Any progress the user had reached falls back to whatever the setup code sets, even though the pages themselves may come back where they were. The indicator should restore both the number of segments and the progress it last showed. Callers should also be able to read back the current count and progress, so they can make decisions from what the indicator displays.

The indicator holds two pieces of state that decide what it draws: `count`, which `setCount` stores before it rebuilds the segments, and `progress`, which `setProgress` stores before it retints them. `onLayout` reapplies the tints from the stored `progress` on every pass. Both values live only in plain int fields. `progress` starts at 0, and nothing around these fields or setters writes them anywhere that outlives the view instance.

On Android, when an activity is recreated, a new `LineIndicator` is built from the layout. Its fields start again from their defaults: `count` is 0 and there are no segments, `progress` is 0, and the segments end up holding only what the activity's setup code passes in again. The flow activity calls `setCount(5)` and steps through `setProgress(0)` up to `setProgress(4)`. If its setup sets a count of 5 and a progress of 0, a user who had reached step 3 sees the first segment active again after a rotation. The framework's usual answer is view instance state: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass that carries the extra fields through a `Parcel`.

The state is small and owned entirely by this view, so I want it saved here rather than asking every activity to remember and reapply the indicator's values. The alternative would be to have the caller save its current step in its own bundle and call `setProgress` again. That works for one screen, but it repeats the same bookkeeping in every place that hosts the indicator. It also still leaves the count to be re-set by hand.

The saved state holds exactly the two ints, `count` and `progress`. I considered saving the tint of each segment instead, but the tints are derived data: `updateTabTints` computes them from `progress` and the size of `tabViews`, so saving them would only duplicate what the two ints already determine. The segments themselves, the `LineIndicatorLine` views and the `Space` gaps, have no ids. They are rebuilt from scratch by `setCount` anyway, so there is nothing useful to save per child.

Restoring goes through the public setters rather than writing the fields directly: first `setCount(saved.count)`, then `setProgress(saved.progress)`. `setCount` clears the old segments and adds `count` new ones, with spacers between them when spacing is positive. `setProgress` stores the value and retints right away. Calling them in that order means the tints are applied to the rebuilt segments and not to a stale list. Because `onLayout` also retints from `progress`, the next layout pass agrees with what the restore produced.

The order of construction matters here. The header comment warns that `setCount` only works once `tabViews` exists, and `tabViews` is created at the end of the constructor. Restore runs well after construction, during the activity's state restoration, so `tabViews` and `container` are both in place. No extra guard is needed for that.

Timing relative to the caller also matters. Activity state restoration of views runs after the activity's `onCreate`. So if the setup code calls `setCount(5)` and `setProgress(0)` there, the restored values replace them afterwards. That is the point of the change: the indicator ends up showing what it showed before the recreation. If a caller restores its own step and sets the progress itself, the view's restore writes the same values again, and the result is consistent.

When restore is handed a `Parcelable` that is not our `SavedState`, the code passes it straight to `super.onRestoreInstanceState` and returns. That is the standard defensive shape and keeps the superclass contract intact. When it is ours, `getSuperState()` goes to the superclass first, so `RelativeLayout`'s own state is handled before the segments are rebuilt.

View state is saved only for views that have an id. The generated binding for the page flow exposes a `lineIndicator` field, so the indicator probably has an id in that layout, and the saving applies there. An indicator placed without an id keeps today's behaviour, with nothing saved or restored. I note this in the class comment so the requirement is not a surprise.

There is an edge case with the default count. If the state is saved before any `setCount` call, `count` is 0 and restore calls `setCount(0)`. That clears an already empty indicator and matches what was on screen. A caller that sets the count later, for example after loading data, still does so afterwards as it does today. A progress beyond the count, or of -1, needs no clamping: `updateTabTints` already treats -1 as all inactive and any index past the end as all active, so the restored value behaves exactly as it did when it was first set.

To make the restored values observable, I add `getCount` and `getProgress`. They return the stored fields unchanged. A caller can then ask the indicator where it is after recreation instead of keeping a parallel copy. Nothing existing changes meaning: `setCount` and `setProgress` keep their signatures and their effects, so every existing call behaves as before.

The `SavedState` class is a static nested class extending `BaseSavedState`, which is reachable as an inherited member type of `View`. It has a constructor from the super state used when saving and a private constructor from a `Parcel` used by `CREATOR`. `writeToParcel` writes `count` and then `progress` after the super state, and the `Parcel` constructor reads them back in the same order. This needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes. I add the two imports next to the other `android` imports.

As an example, take a saved state with count 5 and progress 3, restored onto a fresh indicator whose setup gave count 5 and progress 0. Today the fresh indicator keeps progress 0, so segment 0 is tinted `main_watermark` and segments 1 to 4 are tinted `main_watermark_alpha_30`. With the restore, `setCount(5)` rebuilds five segments with four spacers when spacing is positive, and `setProgress(3)` tints segments 0 to 3 active and segment 4 inactive, which is what the user saw before. With a saved progress of -1, all five segments come back inactive, the same as before the recreation.

A test should pin down the round trip. Set count 5 and progress 3, call `onSaveInstanceState`, then hand the result to `onRestoreInstanceState` on a new indicator; the new indicator should report 5 and 3 from the getters and hold five segments. A second case writes the state to a `Parcel` and reads it back through `CREATOR`, checking that both ints come back in order. A third passes a plain `BaseSavedState` and expects the getters to keep their previous values. The class comment and the field and `setCount` comments are updated to describe the saving, so they stay true.

@@ -4,12 +4,16 @@
  * Space gaps of the spacing attribute between neighbours. setProgress and every layout pass
  * reapply the tints. The constructor order matters: the container must exist and spacing must be
  * read before any segments are added, and tabViews is created last, so setCount only works once
- * construction is done.
+ * construction is done. The count and progress are saved with the view's instance state and
+ * restored by rebuilding the segments, so an indicator with an id shows the same step after its
+ * hierarchy is recreated.
  */
 package com.ellezo.salt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
 
 public class LineIndicator extends RelativeLayout
 {
+    /**
+     * Number of segments last passed to setCount; saved with the instance state so the segments
+     * can be rebuilt on restore.
+     */
     private int count;
+    /**
+     * Index of the last active segment; saved with the instance state and reapplied on restore.
+     */
     private int progress = 0;
     private int activeColor;
     private int inactiveColor;
@@ -157,7 +168,8 @@
 
     /**
      * Old segments are cleared first, so a second call replaces them rather than adding to them; 0
-     * leaves the indicator empty.
+     * leaves the indicator empty. The count is also what gets saved and restored with the view's
+     * state.
      */
     public void setCount(int count)
     {
@@ -172,6 +184,90 @@
         updateTabTints(p);
     }
 
+    public int getCount()
+    {
+        return count;
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = count;
+        state.progress = progress;
+        return state;
+    }
+
+    /**
+     * Rebuilds the segments first and then retints them, so the restored progress applies to the
+     * new segments rather than to the ones being replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCount(saved.count);
+        setProgress(saved.progress);
+    }
+
+    /**
+     * Carries count and progress through the parcel, written and read in that order after the
+     * super state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int count;
+        int progress;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            count = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
